While the world is shared, the host has no way to stop new guests from joining without closing the session, which also ends it for everyone already in. A host who wants to keep the current group together, for example to finish a build or an event, needs to lock the door while leaving the session open. While locked, any guest arriving through the overlay's own path should be turned away, and the host should be told about each attempt. Plain logins must behave exactly as today. A newly opened session must always start unlocked, and a lock left over from an older session must never reach a newer one.

Today the gate knows two states for guest traffic: a session is open, or it is not. In `hello`, a connection that came through the mod's path (the `OURS` attribute) or carries a `GuestIdentity` is refused with the CLOSED kick text when `session` is null or `s.closed()` is true. Otherwise it is handed to `s.hello(identity, requested, online)`. `verify` follows the same pattern for the authenticated profile. The only way to stop guests is to close the session, and `serverStopped` and `clear` show that closing and forgetting the session is the end of hosting. There is nothing between "everyone may try" and "the session is over".

What is missing is a lock owned by the gate, checked before the session's own admission check. The lock only affects logins that would otherwise reach `s.hello` or `s.verify`. Anyone already in the world keeps their connection, because nothing in the login path touches players who are already online.

I want the lock to belong to one session, not to the gate as a whole. `clear` already guards against a stale session wiping a newer one by comparing references (`session == s`). I follow that pattern and store the locked session itself in a volatile `lockedFor` field instead of a boolean. The gate counts as locked only when `lockedFor` is the same object as the current session. A stale controller that calls unlock for an old session therefore cannot unlock a newer one. A lock that was never cleared also cannot carry over into a new session, because the reference comparison fails. A plain boolean would need every path that swaps the session to remember to reset it, and any path that forgot would leak the lock into the next session.

The public entry point is `lock(HostSession s, boolean locked)`. It returns whether the gate is now in the requested state for that session. Locking succeeds only when `s` is the current session and not closed. Unlocking clears `lockedFor` only when it points at `s`. Unlocking a session that was never locked counts as success, since the state already matches the request. A caller probably wants to know when a lock did not take effect, for example after the session it holds has been replaced. `locked()` answers for the open session by going through `session()`, so a closed session never reads as locked. A null `s` returns false immediately.

Although the reference comparison already makes a leftover lock harmless, I still reset `lockedFor` in the three places where the session changes hands. `open` sets it to null so a fresh session visibly starts unlocked. `clear` drops it when it points at the session being forgotten. `serverStopped` nulls it next to `session = null`. This keeps no reference to a dead session alive and keeps the field's meaning simple.

In `hello`, the check goes after the CLOSED branch and before the `online` lookup and `s.hello`. A locked session is therefore never asked about a guest it will not admit anyway. The refusal text is the CLOSED text, because the `KickText.Refusal` values available in these lines are NAME, NAME_TAKEN, FULL, REMOVED and CLOSED, and a locked door reads closest to closed from the guest's side. Unlike the CLOSED branch, this refusal is reported: it goes through `refuseQuietly` with the reason "locked", which logs "A connection to the shared world was turned away (locked)" and calls `listener.refused`. The host asked for the lock and should see who knocked. I cannot go through `refuse`, because its switch maps refusal enums to reasons and has no value for a lock.

`verify` needs the same check. A premium guest gets `Hello.VANILLA` from `hello` and then goes through authentication before `verify` runs. If the host locks the gate in that window, the guest must still be turned away at `verify`. There it returns the CLOSED kick text and reports "locked" under `profile.name()`, mirroring how the other refusals in `verify` use the profile name.

Plain connections do not change. In `hello`, the branch for a connection that is neither ours nor carries an identity returns before the session is read, so the lock never applies to it. In `verify`, a connection with no identity returns before the lock check. A local LAN player joining the published world therefore behaves exactly as before. So does the NAME refusal for someone claiming the host's name.

Example: session A is open and locked, and a guest connection with `OURS` set and an identity asks for "Kira", who is not online. Today `hello` calls `s.hello(identity, "Kira", false)`, and if that returns null the result is OFFLINE for a non-premium guest. With the lock, `hello` returns REFUSE, `refusalText[0]` holds the CLOSED login text, and the listener receives `refused(A, identity, "Kira", "locked")`. A plain connection asking for "Steve" gets VANILLA in both cases. A connection asking for the host's own name gets REFUSE with the NAME text in both cases.

A second example shows the session scoping. The host locks A, then A is cleared and session B is opened. `open` sets `lockedFor` to null, and even without that, `lockedFor == B` would be false. `locked()` returns false, and `hello` for a guest of B goes straight to `B.hello`. If the old controller later calls `lock(A, false)`, `lockedFor` is not A, nothing changes, and the call returns true because A is not locked. `lock(A, true)` at that point returns false because A is no longer the current session.

The "locked" reason is new to the listener. The controller that implements `HostGate.Listener` probably maps reason strings to messages for the host. It still has to be checked that an unknown reason falls back to something sensible, and ideally "locked" gets its own wording. The controller is also where a user-facing toggle would call `lock`. None of that belongs in this class, which only tracks the gate.

`connectionClosed`, `joined` and `loginDisconnect` need nothing. The lock does not touch who is already admitted, so leaves and joins of guests who got in before the lock are reported as before. Auth failures are still reported as "auth". `vanillaUnpublishing` does not clear the lock. That is correct, because the session survives an unpublish until the controller clears it, and `clear` drops the lock then.

The comment in `hello` that says a marked connection without an identity "is refused as closed. The refusal is not reported" stays true, because that branch is untouched. The javadoc of `hello` currently says a guest "must pass the session's check". It needs to mention the lock so it stays accurate. The `clear` javadoc gains a note that the lock goes with the session.

A test should pin down several cases. A locked session refuses an identified connection with REFUSE and reports "locked" through the listener. A plain connection still gets VANILLA while the gate is locked. `verify` refuses an identified guest while locked. Unlocking restores the normal `s.hello` path, so the existing expectation that a guest reaches `HostSession.Stage.ADMITTED` still holds after an unlock. Opening a new session leaves `locked()` false. `lock` on a stale session returns false and does not lock the current one.

@@ -51,6 +51,11 @@
     private static volatile java.nio.file.Path bindingFile;
     /** The server this gate published. */
     private static volatile MinecraftServer publishedOn;
+    /**
+     * The session whose gate is locked against new guest logins, or {@code null}. The gate counts as
+     * locked only while this is the current session, so a lock never carries over to a newer one.
+     */
+    private static volatile HostSession lockedFor;
 
     /** Told when guests come and go, are turned away, or the game ends the session. */
     public interface Listener {
@@ -87,6 +92,32 @@
         return s != null && !s.closed() ? s : null;
     }
 
+    /**
+     * Lock or unlock the gate of {@code s}. While locked, guests already in the world stay, but every
+     * guest login through this mod's path is turned away and reported as {@code "locked"}. Plain
+     * connections are not affected. Returns whether the gate of {@code s} is now in the requested
+     * state: locking a session that is not the current open one does nothing and returns false.
+     */
+    public static boolean lock(HostSession s, boolean locked) {
+        if (s == null) return false;
+        if (locked) {
+            if (session != s || s.closed()) return false;
+            lockedFor = s;
+            return true;
+        }
+        // Unlocking only touches the lock of s, so a stale session cannot unlock a newer one.
+        if (lockedFor == s) {
+            lockedFor = null;
+        }
+        return true;
+    }
+
+    /** True iff the open session's gate is locked. */
+    public static boolean locked() {
+        HostSession s = session();
+        return s != null && lockedFor == s;
+    }
+
     public static byte[] gateKey() {
         return gateKey;
     }
@@ -96,6 +127,8 @@
         // The server is not recorded here. markPublished does that separately.
         session = s;
         bindingFile = file;
+        // A new session starts with its gate unlocked.
+        lockedFor = null;
     }
 
     /** Record that this gate published {@code server}. */
@@ -103,12 +136,15 @@
         publishedOn = server;
     }
 
-    /** Forget {@code s} if it is still the current session. */
+    /** Forget {@code s} if it is still the current session, and drop its lock. */
     static void clear(HostSession s) {
         // The reference comparison means a stale session's clear cannot wipe a newer session
         // opened since.
         if (session == s) {
             session = null;
+        }
+        if (lockedFor == s) {
+            lockedFor = null;
         }
     }
 
@@ -177,8 +213,8 @@
 
     /**
      * Decide how a login under {@code requested} is handled. A plain connection is refused only when
-     * it asks for the host's own name; a guest must pass the session's check. On refusal the kick
-     * text is put in {@code refusalText[0]}.
+     * it asks for the host's own name; a guest is turned away while the gate is locked and must
+     * otherwise pass the session's check. On refusal the kick text is put in {@code refusalText[0]}.
      */
     public static Hello hello(MinecraftServer server, Channel channel, String requested, String[] refusalText) {
         GameProfile owner = server.getSingleplayerProfile();
@@ -202,6 +238,13 @@
             refusalText[0] = KickText.atLogin(KickText.Refusal.CLOSED, null);
             return Hello.REFUSE;
         }
+        // A locked gate turns every guest away before the session's own check. The guest sees the
+        // closed text, but unlike a closed session the refusal is reported.
+        if (lockedFor == s) {
+            refuseQuietly(s, identity, requested, "locked");
+            refusalText[0] = KickText.atLogin(KickText.Refusal.CLOSED, null);
+            return Hello.REFUSE;
+        }
         // The session needs to know whether the name is already in the world, so it can spot a
         // clash with a player who is online.
         boolean online = server.getPlayerList().getPlayerByName(requested) != null;
@@ -225,6 +268,11 @@
         if (identity == null) return ours ? KickText.atLogin(KickText.Refusal.CLOSED, null) : null;
         HostSession s = session;
         if (s == null || s.closed()) return KickText.atLogin(KickText.Refusal.CLOSED, null);
+        // A guest who passed hello before the gate was locked is still turned away here.
+        if (lockedFor == s) {
+            refuseQuietly(s, identity, profile.name(), "locked");
+            return KickText.atLogin(KickText.Refusal.CLOSED, null);
+        }
         boolean online = server.getPlayerList().getPlayerByName(profile.name()) != null;
         KickText.Refusal why = s.verify(identity, profile.name(), profile.id(), online);
         if (why != null) {
@@ -327,6 +375,7 @@
             if (s != null) {
                 s.close();
                 session = null;
+                lockedFor = null;
             }
         }
     }
